The article list tests check that unwanted works are absent as soon as one wanted work shows up, while the list may still be loading. A music album, a private article or a previous account's article that turns up a moment later goes unnoticed, and the test passes anyway. Absence should be judged only once the screen has finished refreshing, and a failure should say which title was wrongly listed. The user's own list also needs a case showing that another user's public article stays out of it. The existing checks must all remain.

The weak spot is the negative checks. In the first test, `waitUntil` returns once the row titled "春游记" plus the suffix can be scrolled to, and the very next statement asserts that `ListViews.scrollTo` gives null for the "相册" title. The appreciation test does the same with "美文" and "私密". Each absence check is a single look at the list, taken at whatever moment the wanted row first appears.

That moment is not the end of loading. The account-switching test already acknowledges this: after its article is found, it still waits for the `SmartRefreshLayout` state to become `RefreshState.None` before signing in again. So a visible row and a closed refresh are treated as two separate events, yet the absence checks rely only on the first.

Take a suffix of 456789. Suppose the screen wrongly accepts albums, and "相册456789" is bound slightly after "春游记456789". With the present lines, the poll ends on the article, `scrollTo` returns null for the album because it is not there yet, and the test passes. If the check first waits for the state to reach `None`, the album is in the list by then, `scrollTo` returns something other than null, and the assertion fails. If the screen is right, the album never arrives and the result is a pass, as it is today.

The account switch has the same gap from the other side. Its last wait succeeds the first time "秋游记456789" cannot be found, which a list emptied just before a reload also satisfies. If the reload then brought the old article back, nothing would notice. I keep that wait, since it proves the article goes away, and follow it with the settled absence check. This is not watertight: if the reload has not yet started, the state may already be `None` and the second look comes early. It still closes the window in which a reload is running, and it can't make the check weaker than it is now.

I want one small helper that waits for the refresh to close and another that builds on it to assert absence. The account-switching test already has the right condition inline, so I move that there instead of writing it out again in each test. A fixed sleep would be slower and still a guess. Polling until the unwanted title is missing would be worse, because that condition is true at once on a half-filled list. Passing the title as the assertion message means a failure names the offending work, where a bare `assertNull` would only show the object it got.

The helper has a precondition worth stating in its comment: a screen that has not begun loading can also report `None`. Callers therefore have to see some sign of the load first, such as a row they expect. The first and the appreciation test already wait for such a row, and I keep that order.

There is also a missing case. The appreciation test shows that an author's work with permission 4 appears there, but the user's own list is only checked against an album and against a private article from an earlier account. A public article by someone else is the likeliest thing to leak in if the two modes were mixed up. So I add a test with one article by the signed-in user and one with permission 4 by another author, wait for the first, and require the second to be absent once the refresh closes. That the own list is limited to the signed-in user is probably what the stub server and the screen already do; the test should pin it down.

The opening comment says every check polls with `waitUntil`, which does not describe how absence is judged, so I reword it. `articleProduct()` and `open()` are also called from the article editing test, so I leave both as they are and put the new helpers after them.

@@ -2,7 +2,8 @@
  * End-to-end tests of ArticlesActivity against the stub server. Each test signs in and sets up the
  * article product. It adds works to the stub server through WorksRoutes and opens the screen with
  * open(), which takes the intent that startFromOutside starts and builds a real activity from it.
- * The list fills asynchronously, so every check polls with waitUntil. Titles carry a time-based
+ * The list fills asynchronously, so a check for a listed work polls with waitUntil, and a check for
+ * an unlisted one looks only after the refresh has closed. Titles carry a time-based
  * suffix so they stay distinct from works that earlier tests left on the stub server.
  */
 package com.pririto.custom.article;
@@ -74,6 +75,25 @@
         return Robolectric.buildActivity(ArticlesActivity.class, ListViews.nextScreen()).setup().get();
     }
 
+    /**
+     * Waits until no refresh is running. A screen that has not begun to load can report the same
+     * state, so callers first wait for a sign of the load, such as a row they expect.
+     */
+    private static void waitForRefreshClosed(ArticlesActivity activity) throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitUntil("the refresh closed", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Checks that the title is missing from the list once the refresh has closed. Looking earlier
+     * would miss a row that arrives after the first ones.
+     */
+    private static void assertNotListed(ArticlesActivity activity, String title) throws Exception {
+        waitForRefreshClosed(activity);
+        RecyclerView list = activity.findViewById(R.id.data_list_layout);
+        assertNull("listed: " + title, ListViews.scrollTo(list, title));
+    }
+
     @Test
     public void theUsersArticlesAreListedAndOpen() throws Exception {
         AccountRoutes.UserRec user = TestUsers.signIn();
@@ -94,7 +114,7 @@
         // The list loads from the server asynchronously, so the check polls until the row can be
         // scrolled to.
         waitUntil("articles", () -> ListViews.scrollTo(list, "春游记" + t) != null);
-        assertNull(ListViews.scrollTo(list, "相册" + t));
+        assertNotListed(activity, "相册" + t);
 
         ListViews.row(list, ListViews.scrollTo(list, "春游记" + t)).performClick();
         Intent opened = ListViews.nextScreen();
@@ -113,15 +133,33 @@
         ArticlesActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.data_list_layout);
         waitUntil("articles", () -> ListViews.scrollTo(list, "秋游记" + t) != null);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // Waits until the first load's refresh is closed before switching accounts, so the later
         // check sees only the reload that follows the new sign-in.
-        waitUntil("the refresh closed", () -> refresh.getState() == RefreshState.None);
+        waitForRefreshClosed(activity);
 
         // A second sign-in replaces the account; the same open screen must drop the first
         // account's article without being reopened.
         TestUsers.signIn();
         waitUntil("the first account's article gone", () -> ListViews.scrollTo(list, "秋游记" + t) == null);
+        // A list emptied for the reload also lacks the article, so a running reload must not bring
+        // it back.
+        assertNotListed(activity, "秋游记" + t);
+    }
+
+    @Test
+    public void theOwnListLeavesOutOtherUsersPublicArticles() throws Exception {
+        AccountRoutes.UserRec user = TestUsers.signIn();
+        articleProduct();
+        String t = String.valueOf(System.nanoTime() % 1000000);
+        AccountRoutes.UserRec author = SocialTestData.user("作者" + t);
+        article(user, "冬游记" + t, 0);
+        // Permission 4 puts this work in appreciation, but it is not the signed-in user's own.
+        article(author, "他人美文" + t, 4);
+
+        ArticlesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.data_list_layout);
+        waitUntil("articles", () -> ListViews.scrollTo(list, "冬游记" + t) != null);
+        assertNotListed(activity, "他人美文" + t);
     }
 
     @Test
@@ -142,6 +180,6 @@
         assertEquals("作品欣赏", ((TextView) rewards.findViewById(R.id.tv_titlebar_title)).getText().toString());
         RecyclerView list = rewards.findViewById(R.id.data_list_layout);
         waitUntil("appreciation", () -> ListViews.scrollTo(list, "美文" + t) != null);
-        assertNull(ListViews.scrollTo(list, "私密" + t));
+        assertNotListed(rewards, "私密" + t);
     }
 }
